The bill detail summary holds how much a member has paid and how many times, but nothing tells staff what the member spends per time. Anyone who wants that figure has to divide two text values by hand or in screen code, and handle blanks and a zero count each time. The summary should be able to supply the paid amount per count as text with two decimals, rounded half up. When the amount or count is missing, not a number, or the count is not above zero, it should supply nothing, not a misleading zero. Existing values must stay exactly as they were set.

The summary row is a plain carrier. Its accessor comment says that no parsing or formatting happens, that amounts stay the exact strings they were set with, and that each is null until set. That suits showing each value alone, but a figure that needs two of them together has no home. The amount paid per count is the obvious one, since PAYMONEY and PAYCOUNT already travel side by side.

I know from the rest of the program that the bill detail activity fills PAYCOUNT from the member's bill count and PAYMONEY from the member's money, and that the adapter shows them as total times and total consumption. So the quotient has a clear meaning for that row: average spend per time. Both inputs are on the object by the time the row is bound, so nothing new has to be fetched.

The division could live in the adapter, but then the view code would have to know that these strings may be null, blank or zero, and any second screen would repeat the same checks. Storing an eleventh string beside the others is worse: it would need a setter, and it could go stale whenever PAYMONEY or PAYCOUNT is set again. Working it out on request from the two fields avoids both problems, and it adds no instance field to an object that is written out and read back whole.

I want BigDecimal here, not double. These are money values held as decimal text, and BigDecimal takes the text as it is, divides with a stated scale and rounding mode, and gives plain text back. The scale and rounding mode are not optional niceties: a division such as 100 by 3 has no finite decimal expansion, and a plain divide without them throws ArithmeticException. Two decimals with HALF_UP is the ordinary convention for a currency amount on screen.

Take PAYMONEY "1280.5" and PAYCOUNT "7". Today the object can only hand those two strings back, and the caller has to do the rest. With averagePayMoney() the same object gives "182.93", because the quotient is 182.928 and a little more. With "100" and "3" it gives "33.33". With "0" and "3" it gives "0.00", which is a true zero: the member came three times and paid nothing.

The cases without an answer need a different result from that true zero. If PAYCOUNT is "0", dividing would throw; if PAYMONEY was never set, there is nothing to divide. For those, and for blank or non-numeric text, I return null. That matches how the class already signals an absent value, so a caller can treat the average like any other field here. The adapter already passes the existing amounts through a helper before display, and that helper probably copes with null, though this has to be checked before the average goes on screen. A count below zero makes no sense as a divisor, so it gets null too. A negative PAYMONEY is left alone, since a net refund is conceivable and "-50" over "2" is honestly "-25.00".

Parsing goes into one small private helper used for both values. It trims first, so " 7 " counts as 7, and it turns NumberFormatException into null, which also covers the empty string. Text with a thousands separator, such as "1,280.50", is not accepted by BigDecimal and therefore yields null. I prefer that to guessing at separators: showing no average is safer than showing a wrong one.

The name deserves some care. This object is probably filled by a JSON mapper keyed on its upper-case property names, and some mappers and bean tools treat every getXxx method as a property. Calling the method averagePayMoney, without the prefix, keeps it from turning up as an extra value in whatever such a tool writes out. I say so in its comment, so that nobody renames it for symmetry with its neighbours.

Two comments have to move with the code. The one above the accessors would read as too broad once a method nearby parses numbers, so it should speak of getters and setters and point out the single exception. The description at the top of the file should also mention the derived figure. One side effect remains: a public method alters the serialization id that Java computes when a class declares none. That is harmless for passing the object between screens, but whether anyone keeps serialized copies across app versions still has to be checked.

A test should pin down the rounded quotient for "1280.5" and "7", the true zero for "0" and "3", and null for a zero count, an unset amount, blank text and non-numeric text. It should also confirm that getPAYMONEY() still returns "1280.5" after the average has been asked for, because leaving the stored strings untouched is the promise the existing screen rests on.

@@ -1,15 +1,18 @@
 /*
  * Carries the top summary row of a bill detail: member id, code, name, sex, mobile number and
  * photo, plus this bill's count, balance, remaining points and paid amount. Every value is kept as
- * a String. It implements MultiItemEntity with the fixed type 1, so it can sit in the same adapter
- * list as BillDetailItemTitleBean, which uses type 2. Serializable lets the whole object be
- * written out and read back as one piece.
+ * a String, and the paid amount per count is worked out from two of them on request. It implements
+ * MultiItemEntity with the fixed type 1, so it can sit in the same adapter list as
+ * BillDetailItemTitleBean, which uses type 2. Serializable lets the whole object be written out
+ * and read back as one piece.
  */
 package yst.apk.javabean.baobiao;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 单据详情的Top Item
@@ -23,6 +26,12 @@
     public static final int TOP_ITEM_TYPE = 1;
 
     /**
+     * Number of decimals in the paid amount per count. The division needs a fixed scale, because
+     * a quotient such as 100 / 3 never ends.
+     */
+    private static final int AVERAGE_SCALE = 2;
+
+    /**
      * 会员ID
      */
     private String VIPID;
@@ -65,8 +74,10 @@
 
 
     /**
-     * No parsing or formatting happens in these accessors. Amounts such as MONEY, INTEGRAL and
-     * PAYMONEY stay the exact strings they were set with, and each is null until set.
+     * No parsing or formatting happens in the getters and setters. Amounts such as MONEY, INTEGRAL
+     * and PAYMONEY stay the exact strings they were set with, and each is null until set. Only
+     * averagePayMoney reads PAYMONEY and PAYCOUNT as numbers, and it leaves the stored strings
+     * alone.
      */
     public String getVIPID() {
         return VIPID;
@@ -146,6 +157,37 @@
 
     public void setPAYMONEY(String PAYMONEY) {
         this.PAYMONEY = PAYMONEY;
+    }
+
+    /**
+     * Paid amount per count, PAYMONEY divided by PAYCOUNT, as plain text with two decimals and
+     * rounded half up. Returns null when either value is missing or not a number, or when the
+     * count is not above zero, so that "no average" cannot be mistaken for an average of zero.
+     * The name leaves out "get" on purpose, so that tools which list bean properties do not take
+     * it for one of the stored values.
+     */
+    public String averagePayMoney() {
+        BigDecimal money = parseNumber(PAYMONEY);
+        BigDecimal count = parseNumber(PAYCOUNT);
+        if (money == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return money.divide(count, AVERAGE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a stored string as a number. Surrounding spaces are ignored; null, blank and
+     * non-numeric text all give null. Thousands separators are not accepted.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
